Only one part of the app can follow changes to the file upload configuration at a time. When a second screen or component registers for updates, the first silently stops hearing about them, and clearing the registration clears whoever holds it. Whoever registers before the stored configuration is loaded is not told when loading finds it either. Several parts should be able to follow the configuration side by side, each able to stop without affecting the rest, and each should also hear about the configuration found at load. Existing single-callback users must keep today's behaviour exactly.

The model keeps one `callback` field, and `setCallback` simply assigns to it. Whoever calls it last wins, and the previous holder gets no sign that it has been dropped. `onMultiDataChanged` then has exactly one possible target. The class is a singleton shared by the whole app, so a single slot is an awkward fit: the search bar presenter already passes `this::setUploadConfig` to it, and any second interested party would take that slot away.

There is a second, quieter gap in `loadConfig`. When the stored list has an item, the method assigns it to `config` and tells nobody. That matters to code that takes a copy of the configuration early. The presenter, for instance, fills a field from `getConfig()` when it is constructed, and if loading has not happened by then, that copy is probably the default one until something replaces it. A follower of the configuration should hear about this replacement just as it hears about a later update.

The obvious shortcut is to turn `setCallback` itself into something that appends. I reject that because its contract is replacement: a caller that sets a new callback today expects the old one to go quiet, and passing null clears it. With appending, a presenter recreated several times would leave every earlier instance being called. So the slot stays as it is, and a separate set of observers sits next to it with its own way in and out. The element type can remain `ValueCallback<FileUploadConfig>`, which callers already know how to supply, so no new interface is needed.

For the collection I use `CopyOnWriteArrayList`. The existing code copies `callback` to a local because it expects registration to race with an update, and the same concern applies here: an observer may be removed while another is being called, possibly by the observer itself. Iterating over a snapshot makes that safe without holding a lock during the calls. Its `addIfAbsent` also gives sensible behaviour when the same object registers twice, since it is called once per delivery.

Take two components, A and B, and an update whose first item is X. Today, if A calls `setCallback` and then B does, the update reaches B only. Under the new lines the same two calls still give the same result, but if A and B register as observers instead, both receive X, in the order they registered. If A then removes itself, the next item goes to B alone. A callback set in the old way is called first and the observers after it.

Now take a stored list holding one item S, with a listener registered before `loadConfig` runs. Today `config` becomes S and the callback is not called. Afterwards the callback is still not called by the load itself, but an observer receives S. A second `loadConfig` finds `loaded` set and delivers nothing. With an empty stored list nothing is delivered either, and `config` keeps its earlier value. If the first item is null, `config` becomes null exactly as it does now, and the null check in the shared delivery method keeps it away from observers.

Delivering from `loadConfig` needs some care with the lock. The method is synchronized now, and calling foreign code while holding the singleton's monitor invites deadlock if an observer waits on another thread that is also loading. I therefore move the guarded part into a private synchronized method that reports whether it found an item, and let `loadConfig` deliver after the lock is released. Since `config` is then read outside the lock, while an update may be writing it from elsewhere, I make the field volatile, so the load hands out the newest value it can see.

One consequence should be written down for observers: the load registers with the CMS service before it delivers, so an update arriving in between can lead to the same item being delivered twice. Whether the service replays data on registration still has to be checked. Treating each delivery as the current configuration makes this harmless. Removal also works by object equality, and evaluating a method reference twice need not give equal objects, so a caller has to keep the instance it registered. The singleton holds observers strongly, which makes removal matter for short-lived screens.

A test should pin down that two observers both receive an update, that removing one leaves the other and the callback alone, and that registering twice yields one call. It should also check that an observer present before the load receives the stored item while a plain callback does not, and that replacing the callback still silences the previous one.

@@ -1,7 +1,8 @@
 /*
  * Holds the file upload configuration from the CMS key "cms_search_file_upload_config" as a lazily
  * built singleton. loadConfig takes the first stored item once and then subscribes to updates.
- * onMultiDataChanged swaps in each new first item and passes it to the single registered callback.
+ * onMultiDataChanged swaps in each new first item and passes it to the single registered callback
+ * and to every observer. Observers, unlike the callback, also receive the item loadConfig finds.
  * Until loadConfig finds data, getConfig returns a default-constructed FileUploadConfig.
  */
 package com.alrivik.feature.searchpage.cms;
@@ -13,13 +14,19 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FileUploadConfigCmsModel implements MultiDataConfigListener<FileUploadConfig> {
 
     /**
      * Lets loadConfig do the read and the listener registration only on its first call.
      */
     private volatile boolean loaded = false;
-    private FileUploadConfig config;
+    private volatile FileUploadConfig config;
+    /**
+     * Observers are independent of each other and of the callback below.
+     */
+    private final CopyOnWriteArrayList<ValueCallback<FileUploadConfig>> observers = new CopyOnWriteArrayList<>();
     /**
      * Only one callback is kept, and setting another replaces the previous one.
      */
@@ -45,19 +52,57 @@
         return config;
     }
 
-    public synchronized void loadConfig() {
+    public void loadConfig() {
+        // Observers are called after the lock is released, so they cannot block another loader.
+        if (readStoredConfig()) {
+            notifyObservers(config);
+        }
+    }
+
+    /**
+     * Returns true only if this call did the read and found a stored item.
+     */
+    private synchronized boolean readStoredConfig() {
+        boolean found = false;
         if (!loaded) {
             CMSData<FileUploadConfig> cmsData = CMSService.getInstance().getMultiDataConfig("cms_search_file_upload_config", FileUploadConfig.class);
             if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
                 config = cmsData.getBizDataList().get(0);
+                found = true;
             }
             registerListener();
             loaded = true;
         }
+        return found;
     }
 
     public void setCallback(ValueCallback<FileUploadConfig> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds an observer next to the callback and any other observers. The same config may be
+     * delivered more than once, so treat each value as the current one.
+     */
+    public void addObserver(ValueCallback<FileUploadConfig> observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Pass the same instance that was added; a repeated method reference may be a new object.
+     */
+    public void removeObserver(ValueCallback<FileUploadConfig> observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(FileUploadConfig newConfig) {
+        if (newConfig != null) {
+            for (ValueCallback<FileUploadConfig> observer : observers) {
+                observer.onReceiveValue(newConfig);
+            }
+        }
     }
 
     @Override
@@ -70,6 +115,7 @@
             if (tempCallback != null && config != null) {
                 tempCallback.onReceiveValue(config);
             }
+            notifyObservers(config);
         }
     }
 }
